When the next red-packet rain is more than half an hour away, the reminder box pops up once, thirty minutes after scheduling, and never again. Someone who keeps the page open for hours gets no nudge near the start. Please repeat the reminder every half hour for as long as more than half an hour remains. Pressing the "I know" button should silence reminders for that event on this page, even if the box was opened by hand. A box that is still open when a reminder falls due should stay as it is. Events half an hour away or less keep their single reminder.

When the scan meets a future event, it queues stepThree for the start time and then exactly one stepFour message: after 1800000 ms if the event is more than HALF_HOUR_MS away, or after half the remaining time otherwise. The stepFour branch shows the box if canPlay is true and queues nothing further. The Chinese comment beside the scheduling code already says that a distant event should be reminded about every half hour, and once otherwise, so the code delivers only the first round of what it describes.

Take a start at 10:00 and scheduling at 07:50. The difference is 130 minutes, 7800000 ms, so one reminder is queued for 08:20. It fires with 100 minutes still to go, and the user hears nothing more until the rain itself begins. The longer the wait, the less use that single reminder is, because it always comes half an hour after scheduling rather than anywhere near the start.

The natural place to continue the series is the stepFour branch itself. After a reminder fires, it can compare the event's start time with the clock and post itself again after HALF_HOUR_MS if more than that remains. The alternative is to queue all reminders up front in the scan loop, but that puts a long run of messages on the queue for an event days away, and each delay would be fixed from a single clock reading. Re-posting keeps at most one reminder pending and checks the time afresh on each round.

For that comparison the branch needs the start time, which today is only a local value in the scan. I keep it in a field, reminderStartTime, set where the future event is found. It goes back to 0 at the point where the labels return to their placeholder text, so it always belongs to the event whose time the box displays. With 0 the comparison is negative and no further reminder is posted.

With the same 10:00 start, the new behaviour gives 08:20 with 100 minutes left, 08:50 with 70, 09:20 with 40 and 09:50 with 10. At 09:50 the remaining time is no longer above the limit, so the series ends. If scheduling happens at 09:40 instead, the difference is 20 minutes, the reminder comes after 600000 ms at 09:50, and the check there finds 10 minutes and stops. That second case has the same single reminder as now.

I considered closing the series with one more reminder at half of the remainder, reusing the short-distance rule. That needs a marker for the last message, otherwise the branch keeps halving towards zero. It also produces clumsy pairs: with 31 minutes to go, a reminder at one minute left would be followed by another at thirty seconds. Stopping once half an hour or less remains avoids both problems, and a strict comparison means that exactly thirty minutes left also ends the series.

A recurring pop-up needs a way to decline it, and the box already has an "I know" button whose case only hides it. I let that button record the displayed start time in acknowledgedStartTime and drop any pending stepFour. Removing the message alone is not enough: BaseActivity calls scheduleRedPacket again after setting canPlay back to true, and the scan would queue a new reminder. So the scan also compares the start time with the acknowledged one and skips the reminder when they match, while stepThree is still queued and the rain is unaffected. Closing the box by other means records nothing, so reminders go on.

This does mean that pressing the button in a box opened by hand, before any reminder has come, silences the ones ahead. That seems right, since the user has just confirmed the time on display. The acknowledgement lives only in this view, so another page with its own instance still reminds. Carrying it across pages or restarts would mean storing it, probably in the cached event data, and I do not want to touch that format for this.

Two smaller cases follow from repetition. A user may leave the box open for half an hour, and calling showRemindDialog again would drop it in from the top once more, so the branch now skips the call while remindView is visible but still continues the series. And when canPlay is false, the branch does nothing, as today, and the series ends there; the next scheduling call after the page returns starts it again from that moment.

A test should pin the reminder times for a 130-minute wait, the single reminder for 20 minutes, and the stop at exactly thirty minutes. It should also check that "I know" leaves no stepFour pending, that rescheduling the same event stays silent yet keeps stepThree, and that an event with a different start time is reminded about normally. The comments that speak of one reminder also have to change, since they would otherwise be false.

@@ -77,7 +77,8 @@
 public class RedPacket extends FrameLayout implements View.OnClickListener { private static final String TAG = "RedPacket";
     /**
      * Thirty minutes in milliseconds (30 × 60 × 1000). An event further away than this gets its
-     * reminder after exactly this long.
+     * first reminder after exactly this long, and another one each time the same interval has
+     * passed, until no more than this remains before the start.
      */
     private static final int HALF_HOUR_MS = 1800000;
     private View remindView;
@@ -110,6 +111,17 @@
      * runs.
      */
     private boolean canPlay = true;
+    /**
+     * Start time in milliseconds of the upcoming event whose time the reminder box shows, or 0
+     * when no upcoming event is scheduled.
+     */
+    private long reminderStartTime;
+    /**
+     * Start time of the event the user confirmed with the "I know" button, or 0 when there is
+     * none. No reminder is queued for an event that starts at this time. It is kept only as long
+     * as this view.
+     */
+    private long acknowledgedStartTime;
     private ArrayList<Drawable> drawables;
     private RedPackageController rainController;
     private HttpRequester netRequest;
@@ -211,7 +223,15 @@
                     break;
                 case stepFour:
                     if (canPlay) {
-                        showRemindDialog();
+                        // A box that is still open stays as it is instead of dropping in again.
+                        if (remindView.getVisibility() != View.VISIBLE) {
+                            showRemindDialog();
+                        }
+                        // Repeats only while more than half an hour remains, so the last reminder
+                        // comes within the final half hour before the start.
+                        if (reminderStartTime - System.currentTimeMillis() > HALF_HOUR_MS) {
+                            handler.sendEmptyMessageDelayed(stepFour, HALF_HOUR_MS);
+                        }
                     }
                     break;
             }
@@ -442,6 +462,8 @@
                 // range is found.
                 setPendantTime("");
                 setActivityStartDate("敬请期待");
+                // Follows the labels, so that "I know" never confirms an event that is not shown.
+                reminderStartTime = 0;
                 // 按理说，这里只会配置一个正在进行中的活动
                 // 先判断进行中的红包，再判断未开始的红包
                 int i = findActiveEventIndex();
@@ -485,19 +507,24 @@
                                 rainController.setPrizes(event.getMyPrizes(), event.getEventId());
                             } else if (today.getTime() < startDate.getTime()) {
                                 // A future event sets the labels, schedules stepThree for its
-                                // start time and schedules a single reminder, then breaks out of
-                                // the scan. Later events wait for that re-run.
+                                // start time and schedules its first reminder unless the user has
+                                // confirmed it, then breaks out of the scan. Later events wait for
+                                // that re-run.
                                 setPendantTime(formatTime(startDate.getTime()));
                                 setActivityStartDate(formatDate(startDate.getTime()));
                                 long diff = startDate.getTime() - today.getTime();
                                 if (diff > 0) {
                                     handler.sendEmptyMessageDelayed(stepThree, diff);
+                                    reminderStartTime = startDate.getTime();
                                     // 距离分钟，并且大于半个小时的话，半小时提醒一次。否则，提醒一次
                                     // 这里需要注意365天的问题哦
-                                    if (diff > HALF_HOUR_MS) {
-                                        handler.sendEmptyMessageDelayed(stepFour, 1800000L);
-                                    } else {
-                                        handler.sendEmptyMessageDelayed(stepFour, diff / 2);
+                                    if (reminderStartTime != acknowledgedStartTime) {
+                                        // The stepFour branch queues the reminders after this one.
+                                        if (diff > HALF_HOUR_MS) {
+                                            handler.sendEmptyMessageDelayed(stepFour, HALF_HOUR_MS);
+                                        } else {
+                                            handler.sendEmptyMessageDelayed(stepFour, diff / 2);
+                                        }
                                     }
                                     break;
                                 }
@@ -662,7 +689,11 @@
                     hidePrizeContainer();
                 }
                 break;
+            // Confirming the shown start time also ends the reminders for that event. The rain
+            // itself stays scheduled.
             case R.id.i_know_btn:
+                acknowledgedStartTime = reminderStartTime;
+                handler.removeMessages(stepFour);
                 hideRemindDialog();
                 break;
             // The rain's own close button stops the rain and cancels the result, so no dialog or
